Once a content tile is built, the only later change it supports is swapping its status icon to "in progress". When a package's access status changes (a request is granted or refused, a download becomes possible) or its details are fetched again, the tile keeps showing the old status icon and tooltip. The only way to fix that is to throw the tile away and build a new one. Tiles need a public way to show an updated copy of their package in place. It must not double the language and subtitle flags or leave stale 3D and status icons behind.

The tile fills itself exactly once. Each constructor stores the package, calls initComponents, and then calls updateContent when the package is not null. After that, only setPoster and showInProgress touch the tile. showInProgress swaps the status icon and leaves the tooltip alone. No public method lets the tile take in a newer state of its package, although status is what most often changes: a pending access request turns into a granted or refused one.

Calling updateContent a second time would not work as it stands, because it was written for a tile that starts empty. It only ever adds to languageFlagsPanel and subtitleFlagsPanel, and it inserts into flagImages without removing anything. It sets the 3D icon only when the content-type test passes and never clears it. In the request-status switch it leaves statusIcon null for any value other than -1, 0, 1 or 2, and the comment there says the label then keeps whatever icon and tooltip it already had. On a fresh label that means blank. On a reused label it means a stale icon.

I want a public method that takes the package to show and stores it in the sitePackage field. It then clears everything updateContent appends to or sets only conditionally, calls updateContent, and revalidates and repaints. Storing the package in the field matters beyond the display. ItemMouseAdapter and PosterMouseAdapter read the package-private fields at click time, so a details dialog opened afterwards sees the new package. getSitePackage also returns it. This is also the path that updates the status tooltip, which showInProgress leaves alone.

Before updateContent runs, the method must empty both flag rows with removeAll and clear flagImages. It must also set the threeDLabel icon to null and the statusLabel icon and tooltip to null. The title, both tooltips on the title and poster, and the duration label are always overwritten by updateContent, so they need no reset when a package is given. The source logo depends only on which source field is set, and that does not change, so I leave it alone. The same goes for the icon text gaps, which are always 0.

The poster is the one piece I deliberately do not touch. Posters arrive separately through setPoster, probably loaded in the background. The tile cannot fetch one itself, and blanking it would leave an empty frame until something reloads it. The method's documentation will say the poster stays as it is and that setPoster should be called as well when the content itself differs.

I could rebuild the whole component tree by calling initComponents again, but that would add a second pair of mouse listeners, stack a second contentPanel and infoPanel into the GridBagLayout, and re-read both resource bundles. The constructors also rely on initComponents running exactly once before updateContent. Resetting only the few things updateContent writes conditionally is smaller and keeps the layout untouched.

The null case needs a decision. The constructors accept a null package and skip updateContent, which leaves the placeholder title "TiTre Film", no tooltips, no duration text, empty flag rows and blank icons. I mirror that. With a null package the method still clears flags and icons, and instead of calling updateContent it sets the title back to the placeholder and sets the title tooltip, poster tooltip and duration text to null. To avoid writing the placeholder string twice, I turn it into a private static final PLACEHOLDER_TITLE and use it in initComponents as well. The visible text does not change.

A few comments become inaccurate and need mending. The header comment says only setPoster and showInProgress change the tile after it is built. The comment on flagImages says none is ever removed. I also extend the comment in the request-status switch to say that the label it keeps is blank on a new tile or right after a refresh, because the reset happens before updateContent.

Take a first example. A package has languages "fr|en" and subtitles "en", both flags are on the classpath, status is 3, it is free, and there is no access yet. If updateContent were simply called again with the same data, the language row would hold four flag panels, fr en fr en, and flagImages would hold six images. With the new method the row holds fr and en, the subtitle row holds en, and flagImages holds three images, the same as a freshly built tile.

A second example is about status. Say a package shows the AccesDemandeAFaire icon with the LBL_LEGENDE_DEMANDE_ACCES tooltip, because its status is 3 and it is not free, with request status -1. It comes back with request status 1. After the refresh the icon is AccesPossible and the tooltip is the LBL_LEGENDE_TRANSFERABLE text. If it came back with an unexpected request status such as 5, the old code path would leave the request-access icon in place. With the reset the status column is blank, as it would be on a new tile. A package whose content type no longer matches the 3D test also loses its 3D icon, which nothing could remove before.

The existing callers keep working unchanged. TransportPanel still builds tiles with both constructors. ContentDetailsDialog still calls showInProgress, and GridResizeListener still reads getPanelWidth. No signature or default changes, and the constructors behave exactly as before. Like every other call that touches these labels, the new method should run on the event dispatch thread, and I will say so in its documentation rather than add any thread hopping.

A test should build a tile with a package that has two language flags and a 3D content type, then refresh it with a copy that has one language and a different type. It should check that the language row has one component and the 3D label has no icon. It should also refresh with request status 1 after -1 and check the status tooltip. Refreshing with null should bring back the placeholder title and leave both flag rows empty. Refreshing with the same package twice should leave the component counts unchanged.

@@ -5,7 +5,8 @@
  * duration scaling, the logo and the 3D test. initComponents must run before updateContent,
  * because it creates every label and panel that updateContent fills. Clicking the tile or its
  * poster makes ItemMouseAdapter or PosterMouseAdapter read the package-private fields below to
- * open a details dialog. setPoster and showInProgress can change the tile after it is built.
+ * open a details dialog. setPoster, showInProgress and refreshContent can change the tile after it
+ * is built; refreshContent re-reads a package in place without rebuilding the components.
  */
 package fr.ralvedor.tms.gui.transportDCP;
 
@@ -43,6 +44,11 @@
      */
     private static int panelWidth = 285;
     /**
+     * Title shown by a tile that has no package, set when it is built and again when it is
+     * refreshed with a null package.
+     */
+    private static final String PLACEHOLDER_TITLE = "TiTre Film";
+    /**
      * Stays null until setPoster is called; the mouse adapters pass it to the details dialog as it
      * is at click time, so it may still be null then.
      */
@@ -58,8 +64,8 @@
     CinegoService cinegoSource;
     TransportPanel parent;
     /**
-     * Each flag found is inserted at index 0 and none is ever removed, so get(0) is always the
-     * image just added and the list grows by one per flag shown.
+     * Each flag found is inserted at index 0, so get(0) is always the image just added and the
+     * list grows by one per flag shown; refreshContent empties it together with the flag rows.
      */
     private ArrayList<Image> flagImages = new ArrayList();
     
@@ -243,7 +249,8 @@
 	   }
 	   else {
 		   // Only -1, 0, 1 and 2 pick an icon; any other value leaves statusIcon null, so the
-		   // block below is skipped and the label keeps whatever icon and tooltip it already had.
+		   // block below is skipped and the label keeps whatever icon and tooltip it already had,
+		   // which is none on a new tile or right after refreshContent.
 		   switch(sitePackage.getRequestStatus()) {
 		   case -1 :
 			   statusIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/AccesDemandeAFaire.png"));
@@ -303,6 +310,38 @@
 	      statusLabel.setIcon(statusIcon);
 	      statusLabel.setIconTextGap(0);
    }   
+   /**
+    * Shows newPackage in this tile in place of the current package, for example once its access
+    * status has changed. The source, the logo and the poster stay as they are; call setPoster as
+    * well if the poster should change. With a null package the tile goes back to the placeholder
+    * title and empty rows it has when built without a package. Like every change to the labels,
+    * this must run on the event dispatch thread.
+    */
+   public void refreshContent(SitePackage newPackage) {
+	   // The mouse adapters read this field at click time, so later dialogs see the new package.
+	   sitePackage = newPackage;
+	   // updateContent only ever adds flags and sets the 3D and status icons only when they
+	   // apply, so everything it fills that way is cleared first to avoid doubled flags and stale
+	   // icons.
+	   languageFlagsPanel.removeAll();
+	   subtitleFlagsPanel.removeAll();
+	   flagImages.clear();
+	   threeDLabel.setIcon(null);
+	   statusLabel.setIcon(null);
+	   statusLabel.setToolTipText(null);
+	   if(sitePackage != null) {
+		   updateContent();
+	   }
+	   else {
+		   titleLabel.setText(PLACEHOLDER_TITLE);
+		   titleLabel.setToolTipText(null);
+		   posterPanel.setToolTipText(null);
+		   durationLabel.setText(null);
+	   }
+	   revalidate();
+	   repaint();
+   }
+
     /**
      * Lays the tile out in two rows: on top, contentPanel with the logo, poster and status column;
      * below it, infoPanel with the title and the language, subtitle and duration grid.
@@ -403,7 +442,7 @@
 
         // Makes the title font 4 points larger than the label's default.
         titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getSize()+4f));
-        titleLabel.setText("TiTre Film");
+        titleLabel.setText(PLACEHOLDER_TITLE);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
